The settings payload tells us which app update is offered and, per platform, the minimum and warning OS versions, but only as plain strings. Nothing in the model says whether any of it applies to the version a device is running, so each screen has to work that out itself, and comparing version strings as text gets "9" and "12" wrong. We want to ask the settings whether the installed app or OS version needs an update, whether that update is required or only recommended, and what to show. A version string that can't be read must never trigger a prompt. Existing construction and field values stay as they are.

The settings model carries everything needed for an update prompt, but it stops at the raw data. AppUpdate has a version, a message, a url and a mandatory flag, while OsUpdate has a platform, a min Version and an optional warn Version. In both cases the version is a String. The header comment even says that the types carry no behaviour, so turning these fields into a decision is left to whoever reads them.

That is awkward because the decision is easy to get wrong. The obvious shortcut is to compare the two strings, and string order is not version order. With min at "12.0" and a device on "9", the text "9" sorts after "12.0", so a naive check decides that the device is new enough. An app on "5.9.3" that is offered "5.10.0" has the same problem. The rule belongs next to the data, where it can be written once.

I want two questions on Settings: one for the app and one for the OS. appUpdateNotice takes the installed app version, and osUpdateNotice takes a platform and the installed OS version. Both return an UpdateNotice or null, where null means that there is nothing to tell the user. A Boolean would be too thin, because the screen also needs the message, the target version and, for the app, the url.

The notice has an Urgency with two values, RECOMMENDED and REQUIRED. For the app, the mandatory flag selects between them. For the OS, I read min as the lowest acceptable version, so being below it is REQUIRED, and warn as the softer threshold, so being below it is RECOMMENDED. That reading comes from the field names and the comment that calls them thresholds, and I am fairly confident in it. I leave out a NONE value, since null already covers that case and two ways to say the same thing would invite mistakes.

The order of the OS checks matters. Version.noticeFor returns a notice only when the installed version is below that threshold, so OsUpdate can ask min first and fall back to warn with an elvis operator. A device below both gets the required notice with the message from min. A device between them gets the warning. A null warn simply yields null. If a payload has a warn lower than min, the warn never matters, because anything below it is already below min.

Take an OsUpdate for ANDROID with min "12.0" and warn "13.2". Today a reader gets just those strings back, whatever the device runs. With the new functions, installed "9" gives REQUIRED with version "12.0". Installed "12.10" is not below "12.0", but it is below "13.2", so it gives RECOMMENDED with version "13.2". Installed "13.2" gives null, because a threshold that has been met is not a reason to prompt.

The app side works the same way. With an offered version "5.10.0" and mandatory false, installed "5.9.3" gives RECOMMENDED together with the url from the payload. The comparison finds 5 equal to 5 and then 9 less than 10. If mandatory is true, the same input gives REQUIRED. Installed "5.10.0" or "5.11" gives null even when mandatory is true, since a mandatory update that is already present has nothing left to demand.

The comparison itself is a small private function at file level, shared by AppUpdate and Version. It walks the numbers from left to right and treats a missing number as zero, so "12" and "12.0" count as the same version. Without that padding, a device that reports "12" would be blocked by a minimum of "12.0", which would be a nasty surprise for the user.

Parsing needs a decision about untidy input. I read the leading run of digits and dots and ignore what follows, so "5.10.0-beta" counts as 5.10.0. That deliberately does not rank a pre-release below its release, because nothing in the payload suggests such an ordering. A string with no leading number, such as "latest", or one with an empty part, such as "5..1", is unreadable. I parse to Long rather than Int so that a long date-based build number does not become unreadable just because of its size.

For unreadable versions I choose to stay silent: the comparison answers false and no notice results. The alternative is to treat an unknown version as outdated, but then a typo in one settings value could put a required update in front of every careworker in the middle of a shift. Each threshold is judged separately, so an unreadable min still leaves a readable warn working.

The OS settings hold a list, so the same platform could appear in more than one entry. Taking the first match would make the answer depend on the order of the payload and could hide a required update behind a recommended one. I collect the notices for the requested platform and take the one with the highest urgency. maxByOrNull keeps the first among equals, so the result is predictable. This relies on RECOMMENDED being declared before REQUIRED, and that deserves a comment on the enum.

Compatibility is straightforward. The settings repositories build these objects through their constructors, and one of them calls Version with two positional arguments, so I leave every constructor parameter alone. The new members are functions rather than stored properties, which means that equality, copy and destructuring see the same fields as before. I also don't touch OsUpdatePlatform, since a new value there could break an exhaustive when elsewhere. The header comment does need correcting, because its claim that there is no behaviour stops being true.

One thing still has to be checked before a screen uses osUpdateNotice: the caller must pass the installed version on the same scale as the payload. If the Android entries hold release numbers, passing an API level would compare unrelated numbers and almost always look new enough. The model cannot detect that, so it is up to the caller. Moving any existing screen over to these functions is a separate step.

Tests should pin down the boundaries first: below min, equal to min, between min and warn, equal to warn, and a null warn. Then they should cover "9" against "12.0", "12" against "12.0", a suffix such as "-beta", and an unreadable string on either side giving null. For the list, I would test a null list, an entry for another platform only, and a recommended entry placed before a required one for the same platform. For the app, mandatory true and false with an older installed version, plus mandatory true with an equal one, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings payload as nested immutable data classes: the careworker, the office
  * settings, the office details and the permissions, plus optional URLs and a map of customised
- * terms. The types carry no behaviour, so equality, copy and destructuring come from the data
- * class declarations alone. Nullable fields with null defaults may be left out, while non-null
+ * terms. The only behaviour is the update check on the settings, which holds the app and OS
+ * versions against an installed one; equality, copy and destructuring come from the data class
+ * declarations alone. Nullable fields with null defaults may be left out, while non-null
  * fields without defaults, such as getRequestTimeout, officeMessage or taskReasonCodes, must be
  * supplied by every builder. Several settings reuse nested types and a default constant from
  * EntitySettings, so both models share those definitions.
@@ -90,6 +91,28 @@
         val tagOutReminderConfig: EntitySettings.TagOutReminderConfig? = null,
         val preferBookedVisits: Boolean? = null,
     ) {
+        /**
+         * The app update to tell the user about when [installedVersion] of the app is running.
+         * Null when no update is offered, when the offered version is not newer than the
+         * installed one, or when either version cannot be read.
+         */
+        fun appUpdateNotice(installedVersion: String): UpdateNotice? =
+            appUpdate?.noticeFor(installedVersion)
+
+        /**
+         * The OS update to tell the user about when [installedVersion] is running on [platform].
+         * Entries for other platforms are ignored. If several entries for the platform apply, the
+         * most urgent one wins, and among equals the first. Null when no entry applies.
+         */
+        fun osUpdateNotice(
+            platform: OsUpdate.OsUpdatePlatform,
+            installedVersion: String,
+        ): UpdateNotice? =
+            osUpdate.orEmpty()
+                .filter { it.platform == platform }
+                .mapNotNull { it.noticeFor(installedVersion) }
+                .maxByOrNull { it.urgency }
+
         // An offered app update; version and url are required, message may be null and mandatory
         // is always set.
         data class AppUpdate(
@@ -97,7 +120,25 @@
             val message: String?,
             val url: String,
             val mandatory: Boolean,
-        )
+        ) {
+            /**
+             * The notice for [installedVersion], or null when this update is not newer. A
+             * mandatory update is required, any other one is recommended.
+             */
+            fun noticeFor(installedVersion: String): UpdateNotice? {
+                if (!isOlderVersion(installedVersion, version)) return null
+                return UpdateNotice(
+                    urgency = if (mandatory) {
+                        UpdateNotice.Urgency.REQUIRED
+                    } else {
+                        UpdateNotice.Urgency.RECOMMENDED
+                    },
+                    version = version,
+                    message = message,
+                    url = url,
+                )
+            }
+        }
 
         // Version thresholds for one platform: min is always present, warn may be null.
         data class OsUpdate(
@@ -106,6 +147,14 @@
             val warn: Version?,
         ) {
             /**
+             * The notice for [installedVersion]: required below min, recommended below warn and
+             * null otherwise.
+             */
+            fun noticeFor(installedVersion: String): UpdateNotice? =
+                min.noticeFor(installedVersion, UpdateNotice.Urgency.REQUIRED)
+                    ?: warn?.noticeFor(installedVersion, UpdateNotice.Urgency.RECOMMENDED)
+
+            /**
              * Three platform values, one Android and two iOS variants.
              */
             enum class OsUpdatePlatform { ANDROID, IOS, IOS_LEGACY }
@@ -116,7 +165,19 @@
             data class Version(
                 val version: String,
                 val message: String?,
-            )
+            ) {
+                /**
+                 * A notice of the given [urgency] when [installedVersion] is below this version,
+                 * or null when it is not.
+                 */
+                fun noticeFor(
+                    installedVersion: String,
+                    urgency: UpdateNotice.Urgency,
+                ): UpdateNotice? {
+                    if (!isOlderVersion(installedVersion, version)) return null
+                    return UpdateNotice(urgency = urgency, version = version, message = message)
+                }
+            }
         }
 
         // A building name with its floors, an empty list when none are given.
@@ -148,6 +209,22 @@
             val uploadDocuments: List<String>? = emptyList(),
             val enableQRScannerDebug: Boolean? = false,
         )
+
+        /**
+         * An update that applies to the installed version: how urgent it is, the version to reach
+         * and the message to show, if any. Only app updates carry a url.
+         */
+        data class UpdateNotice(
+            val urgency: Urgency,
+            val version: String,
+            val message: String? = null,
+            val url: String? = null,
+        ) {
+            /**
+             * Mildest first, since notices are ranked by the order of these values.
+             */
+            enum class Urgency { RECOMMENDED, REQUIRED }
+        }
     }
 
     /**
@@ -204,3 +281,30 @@
         enum class Permission { NONE, READ, WRITE }
     }
 }
+
+/**
+ * Whether [installed] comes before [reference], comparing number by number. A missing number
+ * counts as zero, so 12 equals 12.0. False when either version cannot be read, so that a
+ * malformed setting never prompts for an update.
+ */
+private fun isOlderVersion(installed: String, reference: String): Boolean {
+    val installedNumbers = versionNumbers(installed) ?: return false
+    val referenceNumbers = versionNumbers(reference) ?: return false
+    for (index in 0 until maxOf(installedNumbers.size, referenceNumbers.size)) {
+        val installedNumber = installedNumbers.getOrElse(index) { 0L }
+        val referenceNumber = referenceNumbers.getOrElse(index) { 0L }
+        if (installedNumber != referenceNumber) return installedNumber < referenceNumber
+    }
+    return false
+}
+
+/**
+ * The numbers of a dotted version, ignoring any suffix such as -beta. Null when the version does
+ * not start with a number or has an empty part.
+ */
+private fun versionNumbers(version: String): List<Long>? {
+    return version.trim()
+        .takeWhile { it in '0'..'9' || it == '.' }
+        .split('.')
+        .map { it.toLongOrNull() ?: return null }
+}
